Auto-play in the cycling image pager can be switched on but not properly controlled afterwards. Calling setAutoPlay(false) leaves an already queued scroll in place. Calling setAutoPlay(true) twice queues a second scroll. The scroll keeps being scheduled while the fragment is paused or in the background. Changing the interval has no effect on a scroll that is already waiting.

Auto-play should stop when it is switched off. It should never queue more than one scroll at a time. It should pause while the fragment is not in front and continue on resume, and a new interval should apply right away.

Today setAutoPlay sets the autoPlay flag, forces isLooping to true and, only when the argument is true, posts autoScrollTask on autoScrollHandler after intervalMs. Nothing in the class ever removes that task again. There is no onPause or onResume override, and setInterval only stores the new value in intervalMs.

This causes several problems with how auto-play is scheduled. Take intervalMs at 5000 and call setAutoPlay(true) twice, for example once from setup and once after a settings change. The handler then holds two copies of autoScrollTask, both due about five seconds later. The runnable probably reposts itself after each scroll, so that becomes two chains and the pager advances twice per interval.

Call setAutoPlay(true) and then setAutoPlay(false). The flag drops, but the posted task still fires after 5000 ms. Whether it scrolls then depends on whether AutoScrollRunnable checks autoPlay, which it probably does, but the queued work is never cancelled.

While the activity is paused the task keeps firing against a pager nobody sees. setInterval(2000) while a 5000 ms task is pending has no effect until that task has run.

The fix rests on one rule: at most one autoScrollTask may be queued at any time. I plan two small private helpers. scheduleAutoScroll removes autoScrollTask from autoScrollHandler and then posts it after intervalMs. cancelAutoScroll only removes it.

Every place that starts auto-play goes through scheduleAutoScroll, so repeated calls replace the pending task instead of stacking. setAutoPlay(true) schedules and setAutoPlay(false) now cancels. The forced isLooping=true stays, since setData relies on looping being set before it runs and the doc comment already says so.

I considered pausing and resuming by toggling autoPlay from the lifecycle instead. That would overwrite the caller's choice: a fragment paused with auto-play on would come back with it off. Keeping autoPlay as the caller's intent and only cancelling or rescheduling the queued task keeps the two apart. onPause cancels. onResume schedules again if autoPlay is still true, after calling super as the platform requires. onPause cancels before calling super.

Removing the task through the handler assumes ScrollHandler is an android.os.Handler subclass. It is almost certainly one, given that postDelayed(Runnable, long) is already called on it. The runnable probably posts autoScrollTask back on autoScrollHandler, so removeCallbacks(autoScrollTask) reaches its reposts too. I still need to check that in AutoScrollRunnable.

For setInterval, a pending task was timed with the old delay, so it reschedules with the new one. It does that only when autoPlay is true and isResumed() holds. Before the first resume, or while paused, rescheduling there would either be redundant or restart scrolling in the background, and onResume picks up the new intervalMs anyway.

Edge cases around the handler matter. autoScrollHandler is created in onCreateView. setAutoPlay(false) never touched it before, so it is safe today even before the view exists, and cancelAutoScroll keeps that by checking for null. scheduleAutoScroll does not check, so setAutoPlay(true) before onCreateView behaves as it does now, which the header comment already forbids. onResume and the resumed branch of setInterval always run after onCreateView, so they are safe.

Setup now also works without duplication. setAutoPlay(true) before onResume posts once. onResume then removes that task and posts it again, so only one remains.

The comments need mending to match. The intervalMs comment says setAutoPlay is what uses the delay, and that becomes incomplete. The setAutoPlay doc should say that true replaces any pending scroll and false cancels it. The file header gets a sentence saying auto-play pauses with the fragment.

Tests should pin down the following. Two setAutoPlay(true) calls leave one queued task. setAutoPlay(false) leaves none. After onPause nothing is queued, and after onResume exactly one is, but only if autoPlay was true. setInterval while resumed reposts with the new delay, while setInterval while paused queues nothing.

@@ -4,7 +4,8 @@
  * layouts and the handler it creates. setLooping or setAutoPlay must come before setData, because
  * setData reads isLooping to size the dots and to offset the start page. After that, the
  * page-change callbacks map the selected page to a dot and, once scrolling settles, jump to the
- * mapped page without animation.
+ * mapped page without animation. Auto-play pauses while the fragment is paused and continues on
+ * resume; at most one auto-scroll is ever queued.
  */
 package cn.lanbebex.imageloader;
 
@@ -43,8 +44,8 @@
 	ImageCycleListener listener;
 	List imageViews = new ArrayList();
 	/**
-	 * Delay in milliseconds that setAutoPlay uses when it posts the auto-scroll task; the default
-	 * is five seconds.
+	 * Delay in milliseconds before the auto-scroll task runs each time it is scheduled, by
+	 * setAutoPlay, setInterval or onResume; the default is five seconds.
 	 */
 	int intervalMs = 5000;
 
@@ -76,6 +77,23 @@
 
 		if (indicators.length > selctedposition)
 			indicators[selctedposition].setBackgroundResource(R.drawable.point_select);
+	}
+
+	/**
+	 * Drops any pending auto-scroll task and posts it again after intervalMs, so at most one is
+	 * ever queued.
+	 */
+	private void scheduleAutoScroll()
+	{
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		autoScrollHandler.postDelayed(autoScrollTask, intervalMs);
+	}
+
+	/** Drops any pending auto-scroll task; does nothing before onCreateView. */
+	private void cancelAutoScroll()
+	{
+		if (autoScrollHandler != null)
+			autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 
 	public void setIndicatorBottomCenter()
@@ -102,6 +120,25 @@
 		indicatorLayout = (LinearLayout) view.findViewById(R.id.layout_viewager_indicator);
 		autoScrollHandler = new AutoScrollHandler(this, getActivity());
 		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Continue where a pause left off, if auto-play is still switched on.
+		if (autoPlay)
+		{
+			scheduleAutoScroll();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// No scrolling while the fragment is not in front; onResume schedules it again.
+		cancelAutoScroll();
+		super.onPause();
 	}
 
 	@Override
@@ -230,6 +267,11 @@
 	public void setInterval(int interval)
 	{
 		intervalMs = interval;
+		// A pending scroll was timed with the old delay; time it again with the new one.
+		if (autoPlay && isResumed())
+		{
+			scheduleAutoScroll();
+		}
 	}
 
 	public void setLooping(boolean isLooping)
@@ -239,14 +281,20 @@
 
 	/**
 	 * This also turns looping on whatever the argument is, and it needs the handler from
-	 * onCreateView. With autoPlay true, the scroll task is posted after intervalMs.
+	 * onCreateView. With autoPlay true, any pending scroll task is dropped and the task is posted
+	 * once after intervalMs, so repeated calls do not speed it up; with false, a pending scroll
+	 * task is cancelled.
 	 */
 	public void setAutoPlay(boolean autoPlay) {
 		this.autoPlay = autoPlay;
 		this.isLooping=true;
 		if(autoPlay)
 		{
-			autoScrollHandler.postDelayed(autoScrollTask, intervalMs);
+			scheduleAutoScroll();
+		}
+		else
+		{
+			cancelAutoScroll();
 		}
 	}
 
